On the bet confirmation screen the multiplier, the amount shown and the amount posted can disagree. The 1–999 limit is only enforced when the keyboard closes, so tapping confirm with the keyboard still open can submit "0" or "1500". Text that is not a number crashes the screen. The amount label only updates when the keyboard hides. While a bet is in flight, the confirm button can post it again, and the multiplier can still be edited, so the printed ticket may show different values from the ones submitted. The submitted, shown and printed multiplier and amount should always match.

Right now the multiplier lives in beishubetet and is read in two places. The confirm listener reads it, turns an empty value into "1", and multiplies it by the number in monTv to get money. onLayoutChange reads it when the root view's bottom edge grows by more than keyHeight, clamps it into 1–999 with a toast, and writes the amount into money_ticket_tv. Neither place shares code with the other, and only the second one enforces the range.

That causes several visible problems. If the user types "1500" and taps confirm without closing the keyboard, the confirm handler sends appnumbers "1500". With monTv "2元" it also sends money "3000". The limit that onLayoutChange enforces is simply skipped. A "0" goes out as appnumbers "0" with money "0". Any text Integer.parseInt rejects, such as a stray "-" or a number too long for an int, throws NumberFormatException and takes the activity down. The existing comments admit this. The amount label also lags behind: it only changes when the keyboard hide is detected, which depends on the window resizing by more than a third of the screen.

The second problem is timing. isBet only becomes true in onSuccess. Between the tap and the response nothing stops a second tap, and each tap creates another loading dialog and calls doubleBet again. The field is also still editable during that window. If the user changes it to 5 and the keyboard closes, onLayoutChange overwrites beishu and money. When the success response arrives, the A8 branch copies those overwritten fields into dle through setBieshu and setMomey. The printed ticket would then show a multiplier and amount the server never received.

I want one path that turns the field text into a multiplier. It needs small pieces. parseBeishu returns 0 for empty or non-numeric text and MAX_BEISHU + 1 for a run of digits too long for an int, so every input lands either inside or outside a known range instead of throwing. clampBeishu folds any int into MIN_BEISHU–MAX_BEISHU, two new constants holding 1 and 999. normalizeBeishu reads the field, writes back the clamped value when it was out of range, shows the existing toasts, stores the result in beishu and returns it. updateMoney computes money from getBaseMoney(), the number in monTv, and puts it with "元" into money_ticket_tv.

Confirm and keyboard close differ in one small way today. On confirm an empty field becomes "1" silently, while on keyboard close it triggers "最小倍数注数为1". I keep that split with a warnEmpty argument: confirm passes false and onLayoutChange passes true. A non-empty value below 1 warns in both cases, and above 999 always warns with "最大倍数为999". The toast texts stay exactly as they are.

I also considered reusing onLayoutChange's logic from the confirm handler by calling it directly. That would mean faking layout coordinates. It also would not solve the live-label or parse-crash issues, so extracting the logic is cleaner. Relying on the EditText's input type to keep letters out is not enough either. Paste and some keyboards still let odd text in, and an eleven-digit number passes a numeric input type but overflows parseInt.

For the label, a TextWatcher on beishubetet calls updateMoney with the clamped value of whatever is typed. Empty or "0" shows the amount for 1, and "1500" shows the amount for 999. That is exactly what confirm would submit, so the label never promises something else. The watcher does not rewrite the field while the user types, because clamping mid-typing would fight the keyboard. Rewriting is left to confirm and keyboard close. When normalizeBeishu does call setText, the watcher fires again with an in-range value, which is harmless.

For the in-flight window I add an isSubmitting flag and a setBetInputLocked helper that disables both beishubetet and ticket_ok. Confirm now returns at once if isBet or isSubmitting is set. Before, after a successful bet it still recomputed money and then did nothing, so nothing observable is lost. Otherwise confirm normalises, updates the amount, sets isSubmitting, locks the inputs, opens the dialog and calls doubleBet. onLayoutChange returns early in the same two states, so beishu and money cannot drift while a request is out or after it has been placed.

doubleBet copies beishu and money into final locals betBeishu and betMoney. Those go into appnumbers and money, and into dle in the success branch. Even if something still touched the fields later, the ticket record would describe what was actually posted.

Each way out of the request has to clear isSubmitting and decide the lock. onSuccess and onFailure clear the flag first. A "success" flag leaves everything locked, so the bet cannot be repeated and the multiplier can no longer change the printed record. A non-success flag unlocks after closing the dialog, and so does onFailure, keeping the existing promise that a failed bet can be retried.

The JSONException catch needs care. It can run after isBet was already set, for example if "time" is missing in the A8 branch. So it unlocks only when isBet is still false. The UnsupportedEncodingException catch today leaves the dialog open. Now that the inputs are locked it would otherwise leave the screen stuck, so it closes the dialog and unlocks too. In practice utf-8 never triggers it.

Some visible differences come with this. A multiplier like "007" is sent as "7" rather than "007", since beishu now comes from the parsed number. money_ticket_tv is updated on confirm and while typing, not only on keyboard close. ticket_ok appears disabled while a request is pending and after success. The request fields, the URL and the lotterycode format built by getOrderNumString do not change.

Two examples with monTv "2元". If the field holds "1500" and confirm is tapped with the keyboard open, today the post carries appnumbers "1500" and money "3000". With the new lines the field becomes "999", the maximum toast shows, the label reads "1998元", and the post carries "999" and "1998". If the field holds "abc" and the keyboard is dismissed, today parseInt throws. With the new lines parseBeishu gives 0, the field becomes "1", the minimum toast shows and the label reads "2元".

A test should check these cases. Confirm with "0", "1500", "", "abc" and "99999999999" should send 1, 999, 1, 1 and 999. The label should follow typed text without touching the field. A second tap while a request is pending should be ignored. On A8, dle should keep the submitted multiplier and amount even if beishu is changed afterwards. The inputs should unlock after onFailure and after a non-success flag, and stay locked after success.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,9 @@
     private ImageView ticketdelete;
     private ImageView ticketleft;
     /**
-     * Multiplier input; its text becomes beishu, is clamped to 1–999 when the keyboard closes, and
-     * defaults to 1 when left empty on confirm.
+     * Multiplier input; its text becomes beishu and is clamped to MIN_BEISHU–MAX_BEISHU both when
+     * the keyboard closes and on confirm, defaulting to 1 when left empty on confirm. It is locked
+     * while a bet is being posted and after it has been placed.
      */
     EditText beishubetet;
     private ImageView ticketback;
@@ -100,6 +103,16 @@
      * button and unlocks printing.
      */
     boolean isBet;
+    /**
+     * True while a bet request is in flight; the confirm button and multiplier are locked
+     * meanwhile so the same selection cannot be posted twice or changed mid-request.
+     */
+    boolean isSubmitting;
+    /**
+     * Inclusive bounds accepted for the multiplier.
+     */
+    private static final int MIN_BEISHU = 1;
+    private static final int MAX_BEISHU = 999;
     String beishu;
     /**
      * Amount as text: monTv's number times the multiplier.
@@ -285,28 +298,44 @@
         ticketnum.setText(Html.fromHtml(strNum));
         zhu_ticket_tv.setText(zhuTv);
         money_ticket_tv.setText(monTv);
+        // Keeps the shown amount in step with the multiplier while it is typed, using the value
+        // confirm would send: empty or below 1 counts as 1 and above 999 as 999.
+        beishubetet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoney(clampBeishu(parseBeishu(s.toString().trim())));
+            }
+        });
         ticket_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bet already placed or still in flight is never posted again.
+                if (isBet || isSubmitting) {//是否已投注
+                    return;
+                }
                 // Rebuilt on each tap so orderString and printOrdetString match the current
                 // selections before posting.
                 getOrderNumString();
-                beishu = beishubetet.getText().toString().trim();
-                // An empty multiplier is treated as 1 and written back into the field, so the
-                // screen shows what is sent.
-                if (beishu.equals("")) {
-                    beishu = "1";
-                    beishubetet.setText(beishu);
-                }
-
-                // E.g. monTv "10元" and beishu "3" give money "30"; text that is not an integer
-                // throws NumberFormatException.
-                money = Integer.parseInt(monTv.substring(0, monTv.length() - 1)) * Integer.parseInt(beishu) + "";
-                if (!isBet) {//是否已投注
-                    // The loading dialog is closed in the response callbacks of doubleBet.
-                    mydialog = Util.createLoadingDialog(TicketActivity.this);
-                    doubleBet();
-                }
+                // An empty multiplier is treated as 1 and written back into the field without a
+                // warning; values outside 1–999 are clamped with the same warnings as on keyboard
+                // close, so the screen shows what is sent.
+                int value = normalizeBeishu(false);
+
+                // E.g. monTv "10元" and multiplier 3 give money "30".
+                updateMoney(value);
+                isSubmitting = true;
+                setBetInputLocked(true);
+                // The loading dialog is closed in the response callbacks of doubleBet.
+                mydialog = Util.createLoadingDialog(TicketActivity.this);
+                doubleBet();
             }
         });
     }
@@ -359,6 +388,10 @@
      * 投注
      */
     public void doubleBet() {
+        // Fixed for this request so the ticket record matches what was posted, whatever the field
+        // shows when the response arrives.
+        final String betBeishu = beishu;
+        final String betMoney = money;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -369,12 +402,12 @@
 
         params.put("saletype", saletype);
         params.put("lotterycode", orderString);
-        params.put("appnumbers", beishu);
+        params.put("appnumbers", betBeishu);
 
 
         // Note count with its trailing character removed, e.g. "5注" is sent as "5".
         params.put("lotterynumber", zhuTv.substring(0, zhuTv.length() - 1));
-        params.put("money", money);
+        params.put("money", betMoney);
         Log.e("彩票双色球投注url", "https://app.lottery.example:8384/index.php?s=/Api/Hycp/bettingLotteryForNumbers");
         Log.e("彩票双色球投注params", params.toString());
 
@@ -383,6 +416,7 @@
         client.post("https://app.lottery.example:8384/index.php?s=/Api/Hycp/bettingLotteryForNumbers", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isSubmitting = false;
                 try {
                     String result = new String(responseBody, "utf-8");
                     Log.e("彩票双色球投注result", result);
@@ -421,8 +455,8 @@
                                 } else {
                                     dle.setType("复式票");
                                 }
-                                dle.setBieshu(beishu);
-                                dle.setMomey(money);
+                                dle.setBieshu(betBeishu);
+                                dle.setMomey(betMoney);
                                 dle.setNum(printOrdetString);
                                 printerSample.setDlt(dle);
                                 dle.setCaizhong(title);
@@ -431,6 +465,8 @@
                             tishi("投注成功");
                         } else {
                             Util.closeDialog(mydialog);
+                            // The bet was refused, so the inputs are released for another try.
+                            setBetInputLocked(false);
                             String info = jsonObject.getString("info");
                             if (jsonObject.has("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -441,19 +477,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Util.closeDialog(mydialog);
+                        // A success flag already accepted keeps the inputs locked; otherwise the
+                        // bet may be retried.
+                        if (!isBet) {
+                            setBetInputLocked(false);
+                        }
                         tishi("投注结果异常");
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Util.closeDialog(mydialog);
+                    setBetInputLocked(false);
                 }
             }
 
             // Called on network errors or error status codes; isBet stays false, so the bet can be
-            // retried.
+            // retried once the inputs are unlocked.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isSubmitting = false;
                 closeLoadDial(mydialog);
+                setBetInputLocked(false);
                 tishi("投注失败");
             }
         });
@@ -469,24 +514,87 @@
         // keyHeight 640 a jump from 1100 to 1800 (700) qualifies. Zero values are skipped because
         // they occur before the first real layout.
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//收起键盘
-            beishu = beishubetet.getText().toString().trim();
+            // While a bet is in flight or placed, beishu and money must keep the posted values.
+            if (isSubmitting || isBet) {
+                return;
+            }
             // Keeps the multiplier within 1–999, e.g. "0" becomes "1" and "1500" becomes "999";
-            // non-integer text throws NumberFormatException.
-            if (beishu.equals("") || Integer.parseInt(beishu) < 1) {
-                beishubetet.setText("1");
+            // text that is not a number counts as below the minimum.
+            int value = normalizeBeishu(true);
+
+            // E.g. monTv "2元" with multiplier 5 shows "10元".
+            updateMoney(value);
+        }
+    }
+
+    /**
+     * Reads the multiplier text as a number: empty or non-numeric text gives 0, digits too long
+     * for an int give MAX_BEISHU + 1, so both fall outside the accepted range instead of throwing.
+     */
+    private int parseBeishu(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return MAX_BEISHU + 1;
+            }
+            return 0;
+        }
+    }
+
+    private int clampBeishu(int value) {
+        if (value < MIN_BEISHU) {
+            return MIN_BEISHU;
+        }
+        if (value > MAX_BEISHU) {
+            return MAX_BEISHU;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the multiplier field, writes the result back when it was out of range, stores it in
+     * beishu and returns it. Out-of-range values warn; an empty field warns only when warnEmpty is
+     * set.
+     */
+    private int normalizeBeishu(boolean warnEmpty) {
+        String text = beishubetet.getText().toString().trim();
+        int value = parseBeishu(text);
+        if (value < MIN_BEISHU) {
+            beishubetet.setText(String.valueOf(MIN_BEISHU));
+            if (warnEmpty || !text.equals("")) {
                 Toast.makeText(TicketActivity.this, "最小倍数注数为1", Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(beishu) > 999) {
-                beishubetet.setText("999");
-                Toast.makeText(TicketActivity.this, "最大倍数为999", Toast.LENGTH_LONG).show();
-            }
-
-            // Read again so the amount uses the value after clamping.
-            beishu = beishubetet.getText().toString().trim();
-
-            // E.g. monTv "2元" with multiplier 5 shows "10元".
-            money = Integer.parseInt(monTv.substring(0, monTv.length() - 1)) * Integer.parseInt(beishu) + "";
-            money_ticket_tv.setText(money + "元");
-        }
+            }
+        } else if (value > MAX_BEISHU) {
+            beishubetet.setText(String.valueOf(MAX_BEISHU));
+            Toast.makeText(TicketActivity.this, "最大倍数为999", Toast.LENGTH_LONG).show();
+        }
+        value = clampBeishu(value);
+        beishu = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Amount of one multiple: monTv with its trailing character dropped, e.g. "10元" gives 10.
+     */
+    private int getBaseMoney() {
+        return Integer.parseInt(monTv.substring(0, monTv.length() - 1));
+    }
+
+    /**
+     * Sets money to the base amount times the given multiplier and shows it with "元".
+     */
+    private void updateMoney(int value) {
+        money = getBaseMoney() * value + "";
+        money_ticket_tv.setText(money + "元");
+    }
+
+    private void setBetInputLocked(boolean locked) {
+        beishubetet.setEnabled(!locked);
+        ticket_ok.setEnabled(!locked);
     }
 
     /**
